The extra bundle that `AnalyticsLogger.log` merges into every payload is only attempted once per instance. The flag is set before the load runs. If that single load throws or returns no bundle, the logger never tries again: every later payload goes out without the bundle keys, or every later call fails. Calls that arrive on other threads while the first load is still running also read the empty starting bundle and ship payloads without those keys. Payloads should carry the bundle keys once a load has succeeded. A failed load should be retried on a later call, and concurrent callers should not race past a load in progress.

Today `log` decides who loads the extra bundle with `sent.getAndSet(true)`. The first non-empty call flips the flag before doing any work. Only then does it read `Flags3.BUNDLE_KEY`, call `ParcelUtils.loadBundle`, and store the result with `cachedBundle.set(bundle)`. Every other call skips straight to `cachedBundle.get()` and copies each key into the caller's map. Because the flag is claimed before the load, its value says "someone started" rather than "the bundle is here". Several weaknesses follow from that single ordering choice.

The first is a failed load. If `loadBundle` throws, the exception leaves `log` with `sent` already true and `cachedBundle` still holding the empty Bundle it was created with. Every later call sees true, never loads again, and merges nothing, so for the whole life of the instance the payloads silently lack the bundle keys. If `loadBundle` returns null instead, the outcome is worse. `cachedBundle.set(null)` stores the null, and `bundle.keySet()` then throws a NullPointerException on that call and on every later non-empty call. Logging through this instance is dead from then on.

The second is concurrency. The field comment says plainly that a read before the load finishes adds no keys. Suppose thread A is inside `loadBundle` and thread B calls `log` with a map holding only "a". B's `getAndSet` returns true, B reads the empty Bundle, and B encodes and dispatches a payload whose map still holds only "a". Once A finishes, later calls get the keys. So whether a payload carries them depends on timing, which is hard to notice and harder to reproduce. The `CacheWriteTask` caller builds a fresh map from `logger.params` and hands it straight to `log`, so it gets whatever the bundle gives at that moment.

What I want is for `sent` to mean "a load has succeeded". Only a successful load should set it. Loads should not overlap, and callers that arrive during a load should wait for its result instead of reading the placeholder. The simplest tool for this that the code itself suggests is a double-checked lazy load. The fast path checks `sent.get()` and returns `cachedBundle.get()` with no locking once the bundle is in. Otherwise the caller takes a private lock, checks `sent` again, runs the load, and on success stores the bundle first and sets `sent` second. A thread that sees true therefore always sees the stored bundle. Both fields are atomics, so that ordering is visible across threads.

I considered keeping `getAndSet` and just resetting `sent` to false in a catch block. That would cover the exception, but it still lets concurrent callers read the empty Bundle during the load. A CountDownLatch or a future would handle the waiting, but it cannot simply be reset for a retry. A plain monitor around the load with a re-check is shorter and fits the existing fields, so I'm going with a private `bundleLock` object and a private helper that `log` calls in place of the inline block. The public fields `sent` and `cachedBundle` keep their names and types, because `LegacyAdTask` extends this class and may read them.

For the null case, a null return simply does not replace the cached value and does not set `sent`. That call merges the empty Bundle, which matches today's "no keys" behaviour for an unloaded bundle. The next call tries again. This is not a general null check but the same "only success counts" rule applied to the other way a load can fail. An exception from `loadBundle` still propagates out of `log` exactly as it does now. I am not swallowing it; the only difference is that `sent` stays false, so the next call retries.

On edge cases: holding the lock while loading means callers queue behind a slow load. That is the point, since they need its result. After a success nobody touches the lock again. A load that keeps returning null makes every call try again, each time under the lock. I accept that cost over shipping payloads that are permanently incomplete. Each attempt also builds a new `PreferenceChangeListener`, so a retry after a null result may register a second listener. That listener probably only refreshes `cachedBundle`, so a duplicate should be harmless, but it should still be checked. The listener probably does not call back into `log` synchronously from the constructor, so there is no re-entrant deadlock risk; a Java monitor is re-entrant in any case.

Nothing else in `log` moves. The empty-map early return, the overwrite order where bundle keys beat caller keys, `String.valueOf` on each value, the encoding, and the dispatch condition all stay as they are. The merge loop still reads from a local `bundle`, now returned by the helper. The comments have to follow: the `sent` javadoc no longer describes `getAndSet`, the `cachedBundle` javadoc no longer says early reads add no keys, and the header and `log` javadoc should mention the waiting and the retry.

Two examples, using a map holding only "a". Under the present lines, if the first `loadBundle` throws, a second call merges nothing, and the map stays holding only "a" for every call thereafter. Under the new lines, the second call finds `sent` false, loads again, and if that succeeds the map gains every bundle key. Likewise, if `loadBundle` returns null, the present lines throw a NullPointerException on this call and every later one. The new lines send a payload whose map holds only "a" and try the load again next time.

Tests should pin down three behaviours. First, a throwing load followed by a succeeding one yields the bundle keys on the second call. Second, a null load followed by a good one does the same, with no NullPointerException. Third, with a load blocked on a latch, a second thread's `log` call waits and then dispatches a payload containing the bundle keys. A fourth test should confirm that after success `loadBundle` is not invoked again.

@@ -2,7 +2,8 @@
  * Builds and ships analytics payloads. The constructor snapshots three feature flags from
  * ParcelHolder. log merges a lazily loaded, cached Bundle into the caller's map, encodes it with
  * the QueryEncoder and hands the result to the executor as a DispatchRunnable2. The sent flag and
- * cachedBundle are shared by every call on this instance.
+ * cachedBundle are shared by every call on this instance; the bundle is loaded by one thread at a
+ * time and loading is tried again on later calls until a load succeeds.
  */
 package app.core.internal;
 
@@ -31,14 +32,20 @@
     public final QueryEncoder encoder;
     public final Map<String, String> params = new HashMap<>();
     /**
-     * The first non-empty log call flips this to true; getAndSet lets just one call, even across
-     * threads, see false and load the bundle.
+     * Turns true only once a bundle has been loaded into cachedBundle. A load that throws or yields
+     * no bundle leaves it false, so the next non-empty log call tries again.
      */
     public final AtomicBoolean sent = new AtomicBoolean();
     /**
-     * Starts as an empty Bundle, so a read before the load finishes adds no keys.
+     * Starts as an empty Bundle and is replaced only by a successfully loaded one, so a call whose
+     * load yields nothing adds no keys. Calls made while a load runs wait for it instead of reading
+     * the empty Bundle.
      */
     public final AtomicReference<Bundle> cachedBundle = new AtomicReference<>(new Bundle());
+    /**
+     * Held while the bundle is loaded, so concurrent log calls see either no load yet or its result.
+     */
+    private final Object bundleLock = new Object();
 
     public AnalyticsLogger(
             Executor executor, UrlChecker sink, QueryEncoder encoder, Context context) {
@@ -57,7 +64,8 @@
 
     /**
      * Changes the given map in place. Bundle entries overwrite caller keys of the same name, and
-     * String.valueOf turns each value to text, so a null bundle value becomes the word null.
+     * String.valueOf turns each value to text, so a null bundle value becomes the word null. If
+     * another thread is loading the bundle, this call waits for that load before merging.
      */
     public final void log(Map params, boolean requiresSampling) {
         if (params.isEmpty()) {
@@ -67,16 +75,8 @@
         if (params.isEmpty()) {
             Logger2.debug(StringDecryptor.decrypt(""));
         } else {
-            // The extra bundle is loaded once and then reused for every payload
-            if (!sent.getAndSet(true)) {
-                String key = (String) ParcelHolder.instance.parcelHelpers.get(Flags3.BUNDLE_KEY);
-                Bundle bundle =
-                        ParcelUtils.loadBundle(
-                                context, key, new PreferenceChangeListener(this, key));
-                cachedBundle.set(bundle);
-            }
-
-            Bundle bundle = cachedBundle.get();
+            // The extra bundle is loaded until a load succeeds and then reused for every payload
+            Bundle bundle = extraBundle();
             for (String key : bundle.keySet()) {
                 params.put(key, String.valueOf(bundle.get(key)));
             }
@@ -93,4 +93,29 @@
             executor.execute(new DispatchRunnable2(this, payload));
         }
     }
+
+    /**
+     * Returns the extra bundle, loading it first if no load has succeeded yet. Only one thread
+     * loads at a time; the others wait and then read its result. A load that throws leaves sent
+     * false and lets the exception reach the caller, and a load that returns null keeps the empty
+     * Bundle, so a later call tries again in both cases.
+     */
+    private Bundle extraBundle() {
+        if (sent.get()) {
+            return cachedBundle.get();
+        }
+        synchronized (bundleLock) {
+            if (!sent.get()) {
+                String key = (String) ParcelHolder.instance.parcelHelpers.get(Flags3.BUNDLE_KEY);
+                Bundle bundle =
+                        ParcelUtils.loadBundle(
+                                context, key, new PreferenceChangeListener(this, key));
+                if (bundle != null) {
+                    cachedBundle.set(bundle);
+                    sent.set(true);
+                }
+            }
+        }
+        return cachedBundle.get();
+    }
 }
